An item's size is only display text, such as "12.5MB", "300 KB" or the "0M" fallback. Nothing in the model can turn that text into a byte count. That means the app cannot sort items by size, compare them, or add sizes together. A download that knows its exact byte count also has no way to record it in the same style the scrapers use.

The item model should read its size as bytes and accept a size given as bytes. It should also offer a ready way to order items by size. Existing text-based size behaviour must stay as it is.

Today `Result` stores `size` as a free-form string. `setSize` ignores null or empty input and otherwise stores the text uppercased, so "12.5mb" becomes "12.5MB". `getSize` returns the `NOSIZE` constant "0M" when nothing is set. That is all the model knows about size. It is text meant for a label, and the class offers nothing numeric on top of it.

The weakness follows directly. Scrapers and the history code fill `size` from different sources, so the text varies: "12.5MB", "300 KB", "2G", or "0M" for nothing. A screen that wants to sort a list by size, or total a set of downloads, has to parse that text itself. Each caller would then do it slightly differently.

A download that ends up with an exact byte count has a similar problem. It has to invent its own formatting before it can call `setSize`, and the result may not match what the scrapers store.

The fix belongs in the model, since the model owns the size field and its normalisation. I want two static helpers that do the conversion in one place. `parseSize` turns text into bytes, and `formatSize` turns bytes into text in the style `setSize` already stores. On top of those I add two instance accessors, `getSizeBytes` and `setSizeBytes`, plus a `SIZE_ORDER` comparator for sorting.

The string field stays the single source of truth, and I add no new field. Keeping two representations in sync inside a class whose fields are public and written directly would be fragile. The byte view is simply derived from `size` on demand.

For parsing, I trim the text and drop inner spaces, so "300 KB" reads like "300KB". I turn a comma into a dot so a decimal comma is accepted. I uppercase with `Locale.ROOT` so the result does not depend on the device language.

Next I take the longest leading run of digits and dots as the number. What follows is the unit: nothing or "B" means bytes, "K"/"KB" means 1024, "M"/"MB" means 1024², and "G"/"GB" means 1024³. I pick binary units because "0M" and the sizes the sources report read like file sizes on a phone. I say so in the doc comment so nobody has to guess.

Any text without a leading number gives -1. So does a number that `Double.parseDouble` rejects, such as "." or "1.2.3", and so does an unknown unit. Null or empty text gives 0, which matches `getSize` falling back to "0M". That fallback itself parses to 0 bytes, so "no size" and "0M" agree.

`getSizeBytes` parses the field directly. It returns 0 when no size is set and -1 when the stored text is not readable. I keep those two apart rather than folding both into 0, so a caller can tell "empty" from "garbage".

`setSizeBytes` mirrors `setSize`'s rule that an unknown value keeps the old size. A count of zero or less is ignored, and a positive count is stored via `formatSize`. The formatted text is already uppercase, so it looks exactly like what `setSize` would have stored from a scraper.

`formatSize` writes whole bytes as "512B" below 1024. Above that it uses one decimal with `Locale.ROOT` formatting, so the decimal mark is always a dot and the text parses back the same way on any device. A count of zero or less gives `NOSIZE`.

Near a unit boundary the one-decimal rounding can show, for example, "1024.0KB" for a count just under 1 MB. That is still readable and still parses back to within a rounding step, so I accept it rather than adding cascading rounding logic.

`SIZE_ORDER` compares `getSizeBytes` with `Long.compare`. Unreadable sizes (-1) sort first, then empty ones (0), then real sizes ascending. I write it as an anonymous class to match the plain style of the file. It is a static field, so it is not part of any serialised item. I also add `java.util.Comparator` and `java.util.Locale` imports and extend the class header comment to mention the byte view.

Two examples, starting with "12.5mb". Today `setSize("12.5mb")` stores "12.5MB" and `getSize` returns it; there is no byte value. With the new methods `setSize` still stores "12.5MB`", and `getSizeBytes` gives 12.5 × 1048576 = 13107200. In the other direction, `setSizeBytes(13107200)` stores "12.5MB".

The second example is "300 kb". Today that is stored as "300 KB". Afterwards it is still stored as "300 KB", because `setSize` is untouched, and `getSizeBytes` gives 307200. An empty item still reports "0M" from `getSize` and 0 from `getSizeBytes`. A size like "unknown" still reports "UNKNOWN" from `getSize` and -1 from `getSizeBytes`.

Nothing existing changes behaviour. `setSize`, `getSize`, `equals`, `hashCode` and `toString` are left as they are. The history code that passes `""` to `setSize` keeps the old value as before. `TrendNativeInfo` extends `Result`, so it inherits the new methods without needing changes.

A test should pin down several things. Parsing should cover "12.5MB", "300 KB", "2G", "512", "0M", "12,5 MB", null, empty, "abc", "." and "5TB", expecting 13107200, 307200, 2147483648, 512, 0, 13107200, 0, 0, -1, -1 and -1. Formatting should cover 0, -5, 512, 1536 and 13107200, expecting "0M", "0M", "512B", "1.5KB" and "12.5MB". The test should also confirm that `setSizeBytes(0)` keeps a previously set size, and that `SIZE_ORDER` puts an unreadable size before an empty one and both before "1KB".

@@ -1,12 +1,16 @@
 /*
  * Serializable, cloneable record for one status or video item, with public fields that callers may
  * set directly or through the accessors. Identity is the url: equals and hashCode look only at it.
+ * The size is kept as display text; getSizeBytes and setSizeBytes convert it to and from a byte
+ * count (1K = 1024 bytes), and SIZE_ORDER sorts items by it.
  */
 package xdt.statussaver.downloadstatus.savestatus.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Result implements Cloneable, Serializable{
     
@@ -22,6 +26,21 @@
      * Returned by getSize when no size has been set.
      */
     public static final String NOSIZE = "0M";
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /**
+     * Orders items by their size in bytes, smallest first. Items whose size text cannot be read
+     * (-1) come before items with no size (0).
+     */
+    public static final Comparator<Result> SIZE_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            return Long.compare(a.getSizeBytes(), b.getSizeBytes());
+        }
+    };
 
     public String size ;
 
@@ -130,6 +149,19 @@
         }
     }
 
+    public long getSizeBytes() {
+        // 0 when no size is set, -1 when the stored text is not a size parseSize can read.
+        return parseSize(size);
+    }
+
+    public void setSizeBytes(long bytes) {
+        // Like setSize, an unknown count (zero or less) keeps the old size; otherwise the count is
+        // stored as text, so 13107200 becomes "12.5MB".
+        if (bytes > 0) {
+            this.size = formatSize(bytes);
+        }
+    }
+
 
     public boolean isFavorite() {
         return isFavorite;
@@ -162,6 +194,59 @@
             tag = "Funny";
         }
         this.tag = tag;
+    }
+
+    /**
+     * Parses a size text such as "12.5MB", "300 kb", "2G" or "512" into bytes, counting 1K as
+     * 1024 bytes. Spaces are ignored and a comma is read as the decimal mark. Returns 0 for null
+     * or empty text and -1 when the text cannot be read.
+     */
+    public static long parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.trim().replace(" ", "").replace(',', '.').toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long unit = unitBytes(value.substring(end));
+        if (unit < 0) {
+            return -1;
+        }
+        return Math.round(number * unit);
+    }
+
+    private static long unitBytes(String unit) {
+        switch (unit) {
+            case "":
+            case "B":
+                return 1;
+            case "K":
+            case "KB":
+                return KB;
+            case "M":
+            case "MB":
+                return MB;
+            case "G":
+            case "GB":
+                return GB;
+            default:
+                return -1;
+        }
     }
 
 
@@ -185,5 +270,25 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Formats a byte count the way setSize stores it: whole bytes below 1K, otherwise one decimal
+     * with a K, M or G unit, so 13107200 becomes "12.5MB". Counts of zero or less give NOSIZE.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return NOSIZE;
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.ROOT, "%.1fKB", (double) bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.ROOT, "%.1fMB", (double) bytes / MB);
+        }
+        return String.format(Locale.ROOT, "%.1fGB", (double) bytes / GB);
+    }
     
 }
